When the friends screen reloads its profile, the following or followers list jumps back to the first row, even if the reader had scrolled far down. A row can start such a reload itself, so working through a long list means finding one's place again each time. Reloading the list that is already on screen should leave the reader where they were. A first load, a change between following and followers, and a list that fills again after being empty should still start at the top. Everything else on the screen stays as it is.

Every successful reply with a non-empty list builds a new FriendListAdapter and assigns it to rv_friends, in the following branch and in the followers branch alike. Assigning a different adapter makes a RecyclerView throw away its laid-out rows, and the usual layout managers then start again from position 0. Nothing in either branch records where the reader was before the assignment, so the place is simply lost.

This matters because the reload is not only something that happens on opening the screen. The adapter's newStart hook calls activity.CallGetProfileAPI, so a row in the list can ask for a fresh profile, probably after the follow state of that row changes. The activity enqueues a FriendsProfileCallback for the profile call, and the reply comes back through these same lines. Someone working through a long list therefore loses their place as a direct result of using it.

The obvious alternative is to keep one adapter and feed it new items. That would avoid the reset at its source, but it needs a way to replace the adapter's items, and that is a change to FriendListAdapter and probably to whatever else builds one. The callback owns the moment of the swap, so it can solve the problem alone: read the layout manager's saved state just before assigning the adapter, and hand it back just after. onSaveInstanceState and onRestoreInstanceState exist on every layout manager, so I need not assume which kind the layout declares. If there is none, the safe calls do nothing.

The order is important. The saved state is derived from the rows currently laid out, so it has to be taken before the adapter assignment, while those rows still exist. Restoring comes after it, so that the next layout pass runs against the new items with the remembered position. I put both in one private function, bindKeepingPlace, because the two filled branches need exactly the same sequence.

Restoring blindly would be wrong when the list type changes. Row 25 of the following list says nothing about row 25 of the followers list. I therefore need to know which list the RecyclerView last showed. The callback cannot hold that itself, since a new one is created for the profile call, while the view lives as long as the screen. A tag on the view fits. I use the keyed form with R.id.rv_friends as the key, so that a plain tag set anywhere else is neither read nor overwritten. The comparison ignores case, since the value of listType should not matter by its capitalisation here.

The empty case needs care too. The empty branches hide rv_friends but leave its old adapter attached, so the rows and position of the earlier list can survive behind the empty text. If friends appear later, a remembered position from before the list emptied would be meaningless. Both empty branches therefore clear the tag through forgetPlace, and the next filled reply starts at the top, as it does now.

Take a followers list of 40 entries with the row at index 25 at the top of the view, partly scrolled off. A reload that returns 40 entries currently shows index 0. With the new lines the tag already says "followers", the state is saved with its anchor at index 25, and after the swap the list settles on index 25 with the same offset. On the first load of that list the tag is null, the comparison is false, no state is taken, and the list opens at index 0 exactly as today.

What is kept is a position, not a person. If one new follower lands above the reader, index 25 holds the friend who was at 24, so the content shifts by one row. Anchoring to a particular friend would need a stable identifier from FriendData, and I do not want to rest this on a field I have not checked. If the list shrinks so far that the remembered index no longer exists, a LinearLayoutManager ignores it and begins at the top, which is a reasonable fallback.

The effect is not limited to reloads started from a row. Any profile reload that binds the same list again keeps the place, whatever triggered it. That is what I want, since the reader sees the same screen in each case. The calls to getRequestListAPI stay where they are; whether their replies touch rv_friends still has to be checked, because another adapter assignment there would undo the restored position.

A test should bind a long list, scroll down, deliver a second 200 reply with the same listType, and check that the first visible position is unchanged after layout. It should also pin down the three cases that start at the top: the first reply, a reply after listType goes from "following" to "followers", and a filled reply that follows an empty one.

@@ -3,6 +3,8 @@
  * following and follower lists from a 200 body are copied onto the activity. activity.listType
  * then decides which list is reversed and bound to rv_friends through a FriendListAdapter, or
  * which empty-state text appears. After that it calls getRequestListAPI with "sent" or "recevied".
+ * Binding the list that rv_friends already shows keeps its scroll position, while a first load, a
+ * switch of list or a refill after an empty reply starts at the top.
  * Row taps go to activity.openScreen, and the adapter's newStart hook calls
  * activity.CallGetProfileAPI. A 401 signs the user out and restarts at LoginActivity, while other
  * errors and transport failures show a toast. No dialog is dismissed anywhere in this callback.
@@ -57,13 +59,14 @@
 
                             override fun newStart() {
                                 // Lets the adapter trigger a fresh profile request through the
-                                // activity.
+                                // activity. The reply binds this list again, so the reader's place
+                                // is kept by bindKeepingPlace.
                                 activity.CallGetProfileAPI()
                             }
                         }
                     )
                     val rvFriends = activity.findViewById<RecyclerView>(R.id.rv_friends)
-                    rvFriends.adapter = activity.friendListAdapter
+                    bindKeepingPlace(rvFriends)
                     (activity.findViewById<View>(R.id.tv_friends_empty) as UserTextView)
                         .visibility = View.GONE
                     (activity.findViewById<View>(R.id.rv_friends) as RecyclerView)
@@ -84,6 +87,9 @@
                     }
                     (activity.findViewById<View>(R.id.rv_friends) as RecyclerView)
                         .visibility = View.GONE
+                    // The hidden list still has its old adapter, so its position must not be
+                    // reused when friends appear again.
+                    forgetPlace()
                     activity.getRequestListAPI("sent")
                 }
             } else if (activity.listType.equals("followers", ignoreCase = true)) {
@@ -112,12 +118,14 @@
                         }
                     )
                     val rvFriends = activity.findViewById<RecyclerView>(R.id.rv_friends)
-                    rvFriends.adapter = activity.friendListAdapter
+                    bindKeepingPlace(rvFriends)
                 } else {
                     (activity.findViewById<View>(R.id.tv_friends_empty) as UserTextView)
                         .visibility = View.VISIBLE
                     (activity.findViewById<View>(R.id.rv_friends) as RecyclerView)
                         .visibility = View.GONE
+                    // As in the empty following path, the next filled list starts at the top.
+                    forgetPlace()
                     // contains is case-sensitive while the outer match is not. Lowercase
                     // "followers" gets the followers text, but "Followers" would fall to the
                     // following-users text.
@@ -165,6 +173,30 @@
         }
     }
 
+    /*
+     * Binds activity.friendListAdapter to the list. Assigning a new adapter drops the laid-out rows
+     * and with them the scroll position, so the position is carried over when the same list is
+     * bound again. The view remembers which list it shows in a tag keyed by its own id, because
+     * this callback does not outlive a single request.
+     */
+    private fun bindKeepingPlace(rvFriends: RecyclerView) {
+        val shownListType = rvFriends.getTag(R.id.rv_friends) as? String
+        val isSameList = activity.listType.equals(shownListType, ignoreCase = true)
+        val layoutManager = rvFriends.layoutManager
+        // Read before the adapter changes, while the rows it is derived from still exist.
+        val scrollState = if (isSameList) layoutManager?.onSaveInstanceState() else null
+        rvFriends.adapter = activity.friendListAdapter
+        rvFriends.setTag(R.id.rv_friends, activity.listType)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Makes the next bindKeepingPlace call start at the top, whatever list it binds.
+    private fun forgetPlace() {
+        activity.findViewById<RecyclerView>(R.id.rv_friends).setTag(R.id.rv_friends, null)
+    }
+
     override fun onFailure(call: Call<AuthData?>, t: Throwable) {
         // Unlike the blocked-list callback, a transport failure here also tells the user through a
         // generic toast.
